When one of the loads behind the personal page fails for any reason other than a login timeout, the page is never told. The error text is dropped, and the points stay at "0", which looks exactly like an account with no points. Let the page observe which of its four parts (collections, statistics, points, profile) currently have a failed load, together with the error text for each. A part should stop being reported once a later load of it succeeds. Login timeouts must keep being signalled as they are today and must not be reported as failures. Existing results and calls must not change.

Every loader in MineVM hands its repository an OnDataBackService whose onFailed body is empty. A success reaches the target LiveData and a login timeout reaches loadStatus, but any other failure ends in that empty body and the error string is lost. The header comment says so openly: such failures are ignored and the target is left unchanged. For the page this means that a load which has failed and a load which is still running look the same.

The points show the problem most clearly. totalPoints and availablePoints both start at "0" and are only written in onSuccess. Suppose loadPointsTotal runs on a fresh MineVM and the callback receives onFailed("timeout"). Under the present lines both fields still hold "0", loadStatus receives nothing from this callback, and the text "timeout" is gone. A user with points would see a zero that nobody has confirmed, and the fragment has no value it could check to avoid that.

The smallest thing that closes the gap is one observable that says which parts have failed and why. I add a nested enum Section with COLLECTIONS, STATISTICS, POINTS and PROFILE, one per loader, and a failedSections LiveData that holds a map from Section to error text. It starts as an empty map, so an observer gets a defined "nothing has failed" state at once and needs no null handling. Because it is typed as LiveData, outside code can observe it but is not offered a way to write to it.

The obvious alternative is to post a failure value to loadStatus, as the login timeout does. I decide against it for two reasons. loadStatus is shared by all four loaders, so a single status cannot say which part failed. It also comes from outside this class, and other code probably reacts to its values already, so a new kind of post there could trigger behaviour that nobody asked for. The other alternative, wrapping each returned LiveData in a result type, would change the return types of loadMineCollection, loadPerStati and loadUserInfo and break the fragment that consumes them.

I also consider folding the four callbacks into one shared callback class, since they now differ only in their response type, their section and what they post to which target. I leave them as anonymous objects. OnDataBackService is generic, and a network callback like this one may read its type argument from the concrete subclass in order to parse the response. I would have to check that before putting a generic layer in between, and this feature does not need it. Two small private functions, markFailed and markLoaded, keep the addition in each callback short.

An entry has to disappear at some point, otherwise the page would keep showing an error next to fresh data. I clear it in onSuccess, after the data has been posted. Take the fresh MineVM again: after onFailed("timeout"), the points still read "0", but failedSections now holds POINTS mapped to "timeout". If the page calls loadPointsTotal again and the response carries a totalObjects of "120", both point fields become "120" and failedSections goes back to an empty map. If COLLECTIONS had failed in the meantime, its entry would remain, because markLoaded removes only the section it is given.

A login timeout deliberately leaves the map alone. It already has its own signal through loadStatus, and reporting it a second time as a section error would probably put an error message next to whatever the page does for an expired login. An older entry for the same section also survives a timeout, which is right, because the section still has not loaded since it failed. I state this in the header so that it reads as a decision.

Threading needs some care. The callbacks use postValue, which suggests that they may arrive off the main thread, and four independent requests can finish close together. Reading failedSections.value, adding an entry and posting the result would lose updates, because a posted value is not visible in value until the main thread has handled it. So I keep the current entries in a plain map, change it under a lock, and post a copy from inside the same lock. Posts then go out in the order of the changes. If LiveData merges several pending posts into the last one, that last one is still the complete state.

Overlapping loads of the same section are settled by whichever finishes last. If two loadUserInfo calls are running and the second succeeds before the first fails, PROFILE is reported as failed although one LiveData has received a user. Tracking request numbers would avoid this, but it is a lot of machinery for a rare case that the next successful load corrects. I describe the rule in the comment on failedSections.

For existing callers nothing shifts. The constructor keeps its five parameters, so MineVMFactory still builds the class the same way, and the loaders keep their names and return types. The same data still goes to the same targets. markLoaded posts only when an entry was really removed, so a page whose loads all succeed gets no extra emissions beyond the initial empty map. The header comment needs correcting, because it would otherwise still claim that failures are ignored, and the comment on the point fields should say how to tell a failed load from a real zero.

A test should use fake repositories that capture the callbacks, with LiveData posts executed synchronously. It should pin that each loader reports its own Section with the exact error text, that two failed sections appear together, and that a success removes only its own entry. It should also check that loginTimeout posts LOGINTIMEOUT and leaves failedSections as it was, and that a failed points load leaves both point fields at "0".

@@ -3,7 +3,9 @@
  * profile. The collection, statistics and profile loaders each return a new LiveData that receives
  * the server data on success. The points loader instead writes into the long-lived totalPoints and
  * availablePoints fields. Every loader posts LOGINTIMEOUT to the shared loadStatus on a login
- * timeout and ignores other failures, leaving its target unchanged.
+ * timeout. On any other failure a loader leaves its target unchanged and reports its section with
+ * the error text in failedSections, until a later load of that section succeeds. A login timeout
+ * does not touch failedSections.
  */
 package com.garnorix.viewmodels.fragment
 
@@ -30,23 +32,62 @@
     private var perHomeRepo: QaPersonalRequests,
 ) : BaseViewModel() {
     /**
-     * Both point fields start at "0" and keep it until loadPointsTotal succeeds.
+     * Both point fields start at "0" and keep it until loadPointsTotal succeeds. An entry for
+     * Section.POINTS in failedSections tells a failed load from a real zero.
      */
     var totalPoints = MutableLiveData<String>("0")
     var availablePoints = MutableLiveData<String>("0")
+
+    /**
+     * The parts of the page that are loaded separately, one per loader.
+     */
+    enum class Section {
+        COLLECTIONS,
+        STATISTICS,
+        POINTS,
+        PROFILE,
+    }
+
+    // Guarded by itself, because the callbacks of different loaders may arrive at the same time.
+    private val sectionErrors = mutableMapOf<Section, String>()
+    private val failedSectionsData = MutableLiveData<Map<Section, String>>(emptyMap())
+
+    /**
+     * The sections whose load failed, each with its error text; empty while nothing has failed.
+     * If loads of one section overlap, the one that finishes last decides.
+     */
+    val failedSections: LiveData<Map<Section, String>> = failedSectionsData
+
+    private fun markFailed(section: Section, error: String) {
+        synchronized(sectionErrors) {
+            sectionErrors[section] = error
+            failedSectionsData.postValue(sectionErrors.toMap())
+        }
+    }
+
+    private fun markLoaded(section: Section) {
+        synchronized(sectionErrors) {
+            if (sectionErrors.remove(section) != null) {
+                failedSectionsData.postValue(sectionErrors.toMap())
+            }
+        }
+    }
 
     fun loadMineCollection(): LiveData<MineCollectionDataBean> {
         val collectionsLiveData = MutableLiveData<MineCollectionDataBean>()
         myInfoRepo.loadCollections(object : OnDataBackService<MineCollectionDataBean>() {
             override fun onSuccess(data: MineCollectionDataBean) {
                 collectionsLiveData.postValue(data)
+                markLoaded(Section.COLLECTIONS)
             }
 
             override fun loginTimeout() {
                 loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
             }
 
-            override fun onFailed(error: String) {}
+            override fun onFailed(error: String) {
+                markFailed(Section.COLLECTIONS, error)
+            }
         })
         return collectionsLiveData
     }
@@ -58,13 +99,16 @@
         perHomeRepo.loadPersonalStats("",object : OnDataBackService<PerStatiBean>() {
             override fun onSuccess(data: PerStatiBean) {
                 statisticsLiveData.postValue(data)
+                markLoaded(Section.STATISTICS)
             }
 
             override fun loginTimeout() {
                 loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
             }
 
-            override fun onFailed(error: String) {}
+            override fun onFailed(error: String) {
+                markFailed(Section.STATISTICS, error)
+            }
         })
         return statisticsLiveData
     }
@@ -78,13 +122,16 @@
             override fun onSuccess(data: PointsTotalBean) {
                 availablePoints.postValue(data.totalObjects)
                 totalPoints.postValue(data.totalObjects)
+                markLoaded(Section.POINTS)
             }
 
             override fun loginTimeout() {
                 loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
             }
 
-            override fun onFailed(error: String) {}
+            override fun onFailed(error: String) {
+                markFailed(Section.POINTS, error)
+            }
         })
     }
 
@@ -95,13 +142,16 @@
         myInfoRepo.loadUserInfo("",object : OnDataBackService<UserBean>() {
             override fun onSuccess(data: UserBean) {
                 userInfoLiveData.postValue(data)
+                markLoaded(Section.PROFILE)
             }
 
             override fun loginTimeout() {
                 loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
             }
 
-            override fun onFailed(error: String) {}
+            override fun onFailed(error: String) {
+                markFailed(Section.PROFILE, error)
+            }
         })
         return userInfoLiveData
     }
